The wall-nut ignores the zombies it is holding back. Even while a monster is pressed against it and being shoved out of its box, it keeps drifting to a random heading every few seconds, so it often shows its back or side to the attacker. The plant should turn to face the closest monster it is currently blocking. It should return to the slow random idle turning only once nothing has pressed against it for a while. Plants that are dying should not turn, and the client should not decide the heading.

Today the plant's heading comes only from updateRotation. A countdown in yawTimer picks a new random targetYaw whenever it runs out, then waits another 40 to 99 ticks. The yaw then moves toward that target by at most 8 degrees per tick, taking the shorter way round through Mth.wrapDegrees. Nothing in that method knows about monsters. The plant does already find the monsters it is blocking: pushEntities gathers every living Monster within 0.3 blocks horizontally of the box, skipping the excluded hero classes and hypnotised or allied ones. For each of them it computes dx, dz and the horizontal distance, pushes it outward by 0.4 and cuts its horizontal speed to 40%. That information is thrown away after the push, so the heading and the blocking never meet.

The simplest fix is to have pushEntities report the closest blocker's direction to the rotation code. It should not pick a heading of its own. I keep the turning in updateRotation, so the 8 degree cap and the shorter-way logic still apply, and a monster appearing suddenly makes the plant turn smoothly instead of snapping. pushEntities only sets targetYaw and resets yawTimer. Because updateRotation decrements the timer first and only picks a random heading when it reaches zero, the reset keeps the random choice away while contact lasts. After the last contact, the random heading returns after the timer's length. I give that length its own constant, FACE_BLOCKER_TICKS, set to 40, so it reads apart from the random 40 to 99 range.

Another option is a separate query in updateRotation for nearby monsters. That would repeat the filter in pushEntities with its hero classes, Hipnosis and EscaneoAggroGoal checks, and the two could drift apart. Reusing the list that pushEntities already builds means the plant faces exactly the monsters it blocks.

Inside the loop I track the smallest distance and its dx and dz. I record them before the random fallback for coincident centres, and only when dist is at least 0.01. A monster sitting exactly on the plant's centre has no real direction, and facing a random offset would be meaningless. That monster still gets the random push as today. It just does not steer the heading. If every blocker is in that state, nearestDist stays at Double.MAX_VALUE and nothing changes.

The heading uses the usual yaw convention: atan2(dz, dx) in degrees minus 90. Yaw 0 looks toward +Z and -90 looks toward +X. Mth is already imported and supplies atan2. For a monster at dx 0, dz 1, the target is 90 − 90 = 0. For a monster at dx 1, dz 0, it is 0 − 90 = −90. Suppose the plant currently faces 90 with the first monster in contact. Today it keeps heading toward whatever random target it had, for example staying near 90. With the change, targetYaw becomes 0, wrapDegrees gives a diff of −90, and the plant turns to 82 this tick. It reaches 0 over the following ticks and stays there while the monster is pressed against it.

The update is guarded by the logical side and by isDeadOrDying. pushEntities probably runs on both sides from the living-entity step, but the client returns early in tick and never calls updateRotation. Its targetYaw would be unused anyway, and rotation comes from the server. The death guard matches tick, where dying plants stop turning. Since pushEntities runs inside super.tick(), which happens before updateRotation, the target set this tick is used in the same tick. It also replaces the NaN start value before updateRotation would copy the current yaw into it, which is what I want when a monster is already there on the first tick.

The pushes themselves do not change: the same 0.4 impulse and the same 0.4, 1.0, 0.4 speed factor apply to every blocker, and the push method, knockback and hurt stay as they are. The comment in updateRotation describes the timer as only ever choosing random headings. I extend it to say that contact keeps refreshing the timer, so it stays true.

A test should put one monster at the plant's side with a clear offset, run a server tick and check two things: the yaw moves toward the expected heading by no more than 8 degrees, and after several ticks it settles on that heading. A second case should place a monster exactly on the centre and confirm the heading is not steered. A third should confirm that a dying plant keeps its yaw while a monster touches it.

@@ -31,6 +31,11 @@
 
     private static final int HURT_ANIMATION_TICKS = 10;
     private static final int SPAWN_ANIMATION_TICKS = 12;
+    /**
+     * Ticks the plant keeps facing the last monster it blocked before the random idle heading
+     * resumes. pushEntities resets yawTimer to this value on every contact.
+     */
+    private static final int FACE_BLOCKER_TICKS = 40;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState hurtAnimationState = new AnimationState();
@@ -146,7 +151,8 @@
     private void updateRotation() {
         if (Float.isNaN(targetYaw)) targetYaw = getYRot();
         // The timer counts down each tick. When it runs out, a new random heading is chosen and
-        // the next change comes after 40 to 99 ticks.
+        // the next change comes after 40 to 99 ticks. While a monster is being blocked,
+        // pushEntities keeps refreshing the timer, so no random heading replaces the one facing it.
         if (--yawTimer <= 0) {
             yawTimer = 40 + getRandom().nextInt(60);
             targetYaw = getRandom().nextFloat() * 360.0F;
@@ -219,10 +225,19 @@
                                 && !(e instanceof net.alleza.pvz.entity.heroes.MataMagicaEntity)
                                 && !net.alleza.pvz.entity.Hipnosis.esHipnotizado(e)
                                 && !net.alleza.pvz.entity.EscaneoAggroGoal.esPlantaAliada(e));
+        // The closest blocked monster with a real direction becomes the heading to face.
+        double nearestDist = Double.MAX_VALUE;
+        double nearestDx = 0.0;
+        double nearestDz = 0.0;
         for (net.minecraft.world.entity.monster.Monster m : bloqueadores) {
             double dx = m.getX() - this.getX();
             double dz = m.getZ() - this.getZ();
             double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist >= 0.01 && dist < nearestDist) {
+                nearestDist = dist;
+                nearestDx = dx;
+                nearestDz = dz;
+            }
             // When the centres coincide there is no direction, so a random one in [-0.5, 0.5) on
             // each axis is tried. If that is also too short, the monster is left for the next
             // tick.
@@ -236,6 +251,13 @@
             // it cannot walk straight back through the plant.
             m.push((dx / dist) * 0.4, 0.0, (dz / dist) * 0.4);
             m.setDeltaMovement(m.getDeltaMovement().multiply(0.4, 1.0, 0.4));
+        }
+        // On the server the plant turns to face the monster it holds back instead of wandering
+        // to a random heading. Yaw 0 looks toward +Z, so a monster at dx 0, dz 1 gives
+        // atan2(1, 0) = 90 degrees minus 90, which is 0. updateRotation still limits the turn.
+        if (nearestDist < Double.MAX_VALUE && !level().isClientSide && !isDeadOrDying()) {
+            targetYaw = (float) (Mth.atan2(nearestDz, nearestDx) * (180.0 / Math.PI)) - 90.0F;
+            yawTimer = FACE_BLOCKER_TICKS;
         }
     }
 
